Removing the Town Hall's tinted glass at wipe start only clears one Town Hall. Admins can force-place extra Town Halls, and each is recorded as its own active placement, but the removal picks the first active one and stops. Any other Town Hall stays sealed behind its glass. If the first placement has no footprint, the command even answers that there is no Town Hall while a usable one exists. The removal should clear every active Town Hall that has a footprint. Its result should also say how many Town Halls were cleared, so the command output shows what happened.

Today removeTownhallTintedGlass first checks for the overworld. It then asks getActiveTownhall for a placement and filters that Optional with StructureGeometry::hasFootprint. getActiveTownhall streams the state's placements, keeps active ones whose structure key equals TOWNHALL_KEY, and takes findFirst. So at most one footprint box is scanned. The scan walks x and z over the box, loads each column's chunk, and replaces every tinted glass block in the column with air.

The gap comes from forced placements. forcePlaceMajorStructure records a Town Hall under the first free negative candidate index, and markPlaced stores it like a planned placement. The TOWNHALL_KEY comparison deliberately matches any candidate index. So a world can easily hold a planned Town Hall and one or more forced ones, all active. The glass removal sees only whichever comes first in iteration order. There is a second, quieter failure. The hasFootprint filter runs after findFirst, so if the first active Town Hall has no footprint, the result is NO_TOWNHALL even when a later Town Hall has a perfectly good box.

I want the selection to collect every active Town Hall placement, filter by footprint, and then scan each box. The natural shape is a sibling of getActiveTownhall that returns a list instead of the first match. The glass removal filters that list with hasFootprint. The existing getActiveTownhall stays as it is, because the spawn logic really does want one Town Hall: getTownhallSpawnPos and syncTownhallWorldSpawn need a single position, and the respawn mixin uses it directly. Changing the spawn choice is not what this task is about.

I considered calling getActiveTownhall repeatedly or threading a skip count through it. A plain list is clearer and keeps the same iteration order. I also considered leaving the loop inline and nesting it inside a for over the Town Halls. Pulling the footprint scan into a private helper that returns its own count reads better. It also lets the existing loop body, with its chunk loading and its block-read comment, stay untouched. The public method then just sums the per-placement counts. The comment about a 30 by 20 by 30 box meaning 18,000 reads stays true per placement.

The result record needs to report the number of Town Halls cleared. BreachedCommands logs the result through logTownhallTintedGlassRemoval and probably reads status() and blocksRemoved(). Adding a third component keeps those accessors working. Code elsewhere may construct the record with two arguments, so I keep a two-argument constructor. It derives the count from the status: 1 for REMOVED and 0 otherwise. That matches what the old single-Town-Hall behaviour meant. Inside this method I call the three-argument form everywhere, so WRONG_WORLD and NO_TOWNHALL report 0 Town Halls explicitly.

The status values do not change. I add no enum constant, because the command code may switch over TownhallTintedGlassRemovalStatus exhaustively, and a new constant could break that. REMOVED still means the scan ran. It can still carry 0 blocks removed when the glass was already gone, exactly as before. NO_TOWNHALL now means that no active Town Hall with a footprint exists at all, rather than that the first one lacked a footprint.

Here is an example. Say the planned Town Hall and a forced one at candidate index -1 are both active, each with 40 tinted glass blocks, and the planned one comes first in iteration order. Today the result is REMOVED with 40 blocks, and the forced Town Hall keeps its 40 blocks. With the new lines, both boxes are scanned, and the result is REMOVED with 80 blocks and 2 Town Halls cleared. In the second case, the first active Town Hall has no footprint and a later one has a box with 12 glass blocks. Today that yields NO_TOWNHALL with 0 blocks. Afterwards it yields REMOVED with 12 blocks and 1 Town Hall cleared.

For edge cases, inactive placements are still excluded by the active() test in the new list method, the same as in getActiveTownhall. Overlapping forced boxes would scan shared blocks twice. The second pass finds air where the glass was, so nothing is counted twice. The WRONG_WORLD guard still returns before the state is read, so calls from other dimensions behave as before, apart from the extra zero field.

The javadoc on removeTownhallTintedGlass should say that every active Town Hall, forced ones included, is cleared. The record gets a short note on what townhallsCleared counts. The file header's remark that the Town Hall spawn and its tinted glass walk the saved placements directly stays accurate. The comment on getActiveTownhall about the first placement winning also stays true, since the spawn path still uses it.

A test should set up a state with two active Town Hall placements under different candidate indices, each holding tinted glass. It should check that both boxes end up free of tinted glass and that the counts add up. A second case should put a footprint-less active Town Hall first and a real one after it, and expect REMOVED rather than NO_TOWNHALL. A third case should cover an inactive Town Hall whose glass is left alone. Finally, the two-argument constructor should give 1 Town Hall for REMOVED and 0 for the other statuses.

@@ -281,18 +281,33 @@
 	}
 
 	/**
-	 * The Town Hall is sealed with tinted glass until the wipe starts; this takes it all out.
+	 * The Town Hall is sealed with tinted glass until the wipe starts; this takes it all out of
+	 * every active Town Hall placement with a footprint, forced ones included.
 	 */
 	public static TownhallTintedGlassRemovalResult removeTownhallTintedGlass(class_3218 world) {
 		if (!world.method_27983().equals(class_1937.field_25179)) {
-			return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.WRONG_WORLD, 0);
-		}
-		Optional<BreachedStructurePlacementState.SavedPlacement> townhall = getActiveTownhall(BreachedStructurePlacementState.get(world.method_8503()))
-			.filter(StructureGeometry::hasFootprint);
-		if (townhall.isEmpty()) {
-			return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.NO_TOWNHALL, 0);
-		}
-		BreachedStructurePlacementState.SavedPlacement placement = townhall.get();
+			return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.WRONG_WORLD, 0, 0);
+		}
+		// Forced Town Halls sit under negative candidate indices beside the planned one, so every
+		// active placement with a footprint is cleared, not only the first one found.
+		List<BreachedStructurePlacementState.SavedPlacement> townhalls = getActiveTownhalls(BreachedStructurePlacementState.get(world.method_8503())).stream()
+			.filter(StructureGeometry::hasFootprint)
+			.toList();
+		if (townhalls.isEmpty()) {
+			return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.NO_TOWNHALL, 0, 0);
+		}
+		int removed = 0;
+		for (BreachedStructurePlacementState.SavedPlacement placement : townhalls) {
+			removed += removeTintedGlass(world, placement);
+		}
+		return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.REMOVED, removed, townhalls.size());
+	}
+
+	/**
+	 * Replaces every tinted glass block in one placement's footprint box with air and returns how
+	 * many were replaced.
+	 */
+	private static int removeTintedGlass(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement) {
 		int removed = 0;
 		// The whole footprint box is scanned with exclusive upper bounds; a 30 by 20 by 30 Town
 		// Hall means 18,000 block reads.
@@ -310,7 +325,7 @@
 				}
 			}
 		}
-		return new TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus.REMOVED, removed);
+		return removed;
 	}
 
 	// ---- wipe start and restocks ----
@@ -576,6 +591,14 @@
 			.findFirst();
 	}
 
+	private static List<BreachedStructurePlacementState.SavedPlacement> getActiveTownhalls(BreachedStructurePlacementState state) {
+		// Every active Town Hall placement, planned or forced, in the state's iteration order.
+		return state.placements().stream()
+			.filter(entry -> entry.getValue().active() && StructurePlacementRules.structureKey(entry.getKey()).equals(TOWNHALL_KEY))
+			.map(Map.Entry::getValue)
+			.toList();
+	}
+
 	private static class_2338 findTownhallSpawn(class_3218 world, BreachedStructurePlacementState.SavedPlacement placement) {
 		// The centre chunk is loaded before any block is read.
 		world.method_8497(Math.floorDiv(placement.centerX(), 16), Math.floorDiv(placement.centerZ(), 16));
@@ -628,7 +651,14 @@
 		WRONG_WORLD
 	}
 
-	public record TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus status, int blocksRemoved) {
+	/**
+	 * townhallsCleared counts the active Town Hall placements whose footprint was scanned;
+	 * blocksRemoved is the total over all of them.
+	 */
+	public record TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus status, int blocksRemoved, int townhallsCleared) {
+		public TownhallTintedGlassRemovalResult(TownhallTintedGlassRemovalStatus status, int blocksRemoved) {
+			this(status, blocksRemoved, status == TownhallTintedGlassRemovalStatus.REMOVED ? 1 : 0);
+		}
 	}
 
 	public enum ManualMajorRestockStatus {
